The host calls into this callback on binder threads, while the registrar assigns `listener` and `initResultCallback` from its own thread. Each dispatcher checks a field for null and then reads it again to call it. If the field is cleared in between, the binder thread throws a NullPointerException. Two init results arriving together can both reach the init callback, even though it is meant to fire once. Each event should go to whatever listener was present when it arrived. The init result must be delivered at most once, even under concurrent calls or if the first delivery throws.

This class sits between the host and the app. A `HiCarCallbackStub` built around the instance receives binder calls and forwards them through the static notify helpers to the `dispatch...` methods and `handleDisconnect`. Binder calls run on the binder thread pool. The two fields they read, `listener` and `initResultCallback`, are plain public fields. `HiCarCallbackMgr` assigns them right after constructing the object, on whatever thread does the registering.

Every listener dispatcher has the same shape: `if (listener != null) { ...; listener.something(...); }`. That is two separate reads of a non-volatile field. If another thread sets `listener` to null between the check and the call, the second read returns null. For example, during `dispatchRemoveCard(7)` the first read sees a listener, the field is cleared, and `listener.onCardRemoved(7)` then throws a NullPointerException on the binder thread. The host gets an exception back and the removal is lost. Without `volatile`, nothing even guarantees that a binder thread sees the value the registrar wrote.

`dispatchInitResult` has a worse version of this problem. It checks `initResultCallback`, calls `onEventResult(args)`, and only afterwards sets the field to null. The comment promises that a repeated init result is only logged and dropped. That holds only for calls that come strictly one after another. If two init results arrive on two binder threads at once, both can pass the null check before either clears the field, and the app's callback runs twice. There is a second gap: if `onEventResult` throws, the line that clears the field never runs, so the next init result is delivered again. The one-shot promise therefore depends on both timing and the app's code behaving well.

For the listener paths I will read the field exactly once into a local and use only that local for both the check and the call. This is the smallest change that removes the check-then-act gap, and it keeps every log line and every branch where it is. If the listener is cleared mid-dispatch, the event goes to the listener that was present when the call arrived, which is the natural meaning of "arrived while registered". If the listener is already null at the read, the existing warning or info log runs exactly as today. `dispatchCallBack`, `handleDisconnect` and `dispatchRemoveCard` all get this treatment. `dispatchEventChanged` does not touch either field and stays as it is.

I will also mark both fields `volatile`, so writes from the registrar are visible to binder threads. Callers assign these fields directly: `HiCarCallbackMgr` does `callback.listener = listener` and `callback.initResultCallback = initCallback`. Adding `volatile` keeps them public and assignable, so that code compiles and behaves the same. Wrapping the fields in setters or an `AtomicReference` would break that direct assignment, and the names and types must stay as they are.

For the init result, a local read alone is not enough. Two threads could still each read the same non-null value before either clears it. Taking the value and clearing the field has to happen as one atomic step. I will put that step in a small private helper that reads and nulls `initResultCallback` inside a `synchronized` block on a dedicated private lock object. The caller then invokes whatever it took, outside the lock. Holding the lock only for the swap keeps app code out of the critical section, so a slow or re-entrant `onEventResult` cannot block other binder threads. I prefer a private lock to `synchronized (this)` because the instance is public and passed around, and outside code could lock on it.

The clear now happens before delivery instead of after, and that order is intentional. With two concurrent init results, one thread takes the callback and delivers it, and the other takes null and only writes the leading "onInitResultCallback: " + args log. If the first delivery throws, the field is already null, so a later init result does not re-fire the callback. This is a visible difference from today, where a throwing callback stayed armed, but it is what "cleared after the first delivery" should have meant. The inline comment in `dispatchInitResult` currently says the field is cleared after the first delivery, and I will reword it to describe the new ordering and guarantee.

Assignment from the registrar remains a plain volatile write outside the lock. That is acceptable here: the registrar sets the field once before `getStub` is handed to the host. The lock only needs to make concurrent takes exclusive with each other, not with setup. The class header comment about the registrar setting both fields beforehand stays accurate, and so does the note on `handleDisconnect` about logging only at info level.

One detail to keep in mind is construction order. `callbackStub` is created in a field initializer that passes `this`, and the new lock field is initialized in the same pass. The stub only reaches the host through `getStub()` after construction finishes, so no binder call can arrive before the lock exists. Existing tests that build `new HiCarCallback().getStub()` and call `callBack("HiCarEventResult", reply)` with no init callback still end up in `dispatchInitResult`. The helper returns null, only the leading log is written, and nothing throws.

A test should cover the following. Set `initResultCallback` to a counting `EventCallBack` and call `dispatchInitResult` twice: the count must be one and the field must be null afterwards. With a callback that throws, the field must still be null after the call, and a second call must not invoke it again. For the listener paths, a listener that sets `callback.listener = null` from inside `onCallBack` must not cause an exception for that dispatch. A following `dispatchRemoveCard(3)` must take the "listener is null" warning branch instead of throwing. A concurrent test can start two threads that each deliver an init result and assert exactly one invocation.

@@ -19,7 +19,11 @@
  *
  */
 public class HiCarCallback {
-    public PluginListener listener;
+    /**
+     * Assigned by the registrar and read on binder threads, so it is volatile and every dispatcher
+     * reads it once into a local before checking and calling it.
+     */
+    public volatile PluginListener listener;
 
     /**
      * Created once per instance and bound to this object, so every binder call on the stub reaches
@@ -27,7 +31,13 @@
      */
     public CarCallback.Stub callbackStub = new HiCarCallbackStub((this));
 
-    public EventCallBack initResultCallback;
+    /**
+     * One-shot receiver of the init result. It is taken and cleared under initResultLock, so only
+     * one binder call can ever deliver it.
+     */
+    public volatile EventCallBack initResultCallback;
+
+    private final Object initResultLock = new Object();
 
     public static void notifyDisconnect(HiCarCallback callback) {
         callback.handleDisconnect();
@@ -59,9 +69,10 @@
     }
 
     public final void dispatchCallBack(Bundle args) {
-        if (listener != null) {
+        PluginListener current = listener;
+        if (current != null) {
             LogUtils.logInfo("HiCarCallback ", "hicar callback!");
-            listener.onCallBack(args);
+            current.onCallBack(args);
         } else {
             LogUtils.logWarn("HiCarCallback ", "callback listener is null");
         }
@@ -73,9 +84,10 @@
      */
     public final void handleDisconnect() {
         LogUtils.logInfo("HiCarCallback ", "hicar request disconnect!");
-        if (listener != null) {
+        PluginListener current = listener;
+        if (current != null) {
             LogUtils.logInfo("HiCarCallback ", "disconnect callback!");
-            listener.disconnect();
+            current.disconnect();
         }
     }
 
@@ -86,19 +98,28 @@
 
     public final void dispatchInitResult(Bundle args) {
         LogUtils.logInfo("HiCarCallback ", "onInitResultCallback: " + args);
-        if (initResultCallback != null) {
+        EventCallBack pending = takeInitResultCallback();
+        if (pending != null) {
             LogUtils.logInfo("HiCarCallback ", "onInitResultCallback: ");
-            initResultCallback.onEventResult(args);
-            // Cleared after the first delivery, so a repeated init result is only logged and then
-            // dropped.
+            // Cleared before delivery, so a repeated or concurrent init result is only logged and
+            // then dropped, even if the first delivery throws.
+            pending.onEventResult(args);
+        }
+    }
+
+    private EventCallBack takeInitResultCallback() {
+        synchronized (initResultLock) {
+            EventCallBack pending = initResultCallback;
             initResultCallback = null;
+            return pending;
         }
     }
 
     public final void dispatchRemoveCard(int cardId) {
-        if (listener != null) {
+        PluginListener current = listener;
+        if (current != null) {
             LogUtils.logInfo("HiCarCallback ", "remove card id: " + cardId);
-            listener.onCardRemoved(cardId);
+            current.onCardRemoved(cardId);
         } else {
             LogUtils.logWarn("HiCarCallback ", "listener is null remove card id: " + cardId);
         }
